When a question's stored answers are restored, the code that shows the clear-selection control is written out twice, once per answerable question type. The type 2 option loop also does manual index bookkeeping that hides a simple step. Please state the control's rule once and make the loop read plainly, so that later changes are not made for one type only. What the user sees must stay the same.

The code branches on `optionsType` after loading `optionsArrayList`. The type 2 branch and the type 1 branch both begin by posting a `Runnable` that sets `clearSelectionTextView` to `View.VISIBLE`. The two copies differ only in where the line breaks, so the rule that types 1 and 2 get the control exists only by repetition. Someone who changes how the control appears has to notice both copies.

The type 2 loop has a different problem. It keeps `index` and `size` by hand and fetches `optionModel` from the list. For a selected option, it then calls `indexOf(optionModel)` to find the position it has just read from, and stores the same object back there. Setting `isSelected` on `optionModel` already changes the element held by the list, so the search and the write-back achieve nothing. They suggest that the list holds copies, which it does not.

I will read `optionsType` once into a local and post the visibility change under a single condition for 1 or 2, ahead of the branches. A private helper called from both branches would also remove the duplicated body, but each branch would still have to remember the call. For the loop, a plain `for` over `optionsArrayList` is enough. `forEachIndexed` would keep an index that nobody needs. The separate branches stay, because type 2 looks up a selection per option while type 1 works from one `selectedOptionId`.

Take a type 2 question with option ids 11, 12 and 13, where only 12 has a stored selection. Today the loop reaches 12 at index 1, `indexOf` returns 1, the flag is set, and the object is written back to index 1. With the `for` loop, the flag is set on that same object and the list ends up identical, with only 12 selected. For a question whose `optionsType` is 3, neither branch runs today and the control is not touched; the combined condition is also false for 3. An empty option list gives no iterations either way, and a type 2 question still shows the control. The post also still comes before the stored answers are read, so the order of UI work is kept.

One detail differs in principle. The present loop reads `this.fragment.optionsArrayList` again on every pass, whereas a `for` loop holds on to the list it started with. This matters only if the property is reassigned during the loop, probably by an overlapping load, and then staying on one list is safer than applying an old `size` to a new one. A test should pin down that type 2 can restore several selections, that an option without a stored selection is not marked, and that the control becomes visible for types 1 and 2 but is left alone for any other type.

@@ -42,17 +42,18 @@
         this.fragment.optionsArrayList =
             MyDB.getDb(fragment.act)?.mockTestDao()
                 ?.fetchFromOptions(this.fragment.questionModel?.questionId ?: 0) as ArrayList<OptionsModel>
-        // For type 2, every option looks up its own stored selection, so more than one option can
-        // come back selected.
-        if (this.fragment.questionModel!!.optionsType == 2) {
+        // Types 1 and 2 both restore a stored answer, so both show the clear-selection control.
+        val optionsType = this.fragment.questionModel!!.optionsType
+        if (optionsType == 1 || optionsType == 2) {
             this.fragment.requireActivity().runOnUiThread(Runnable {
                 this@QuestionsInitQuestionTask.fragment.questionActivity.clearSelectionTextView?.visibility =
                     View.VISIBLE
             })
-            var index = 0
-            val size = this.fragment.optionsArrayList.size
-            while (index < size) {
-                val optionModel = this.fragment.optionsArrayList[index]
+        }
+        // For type 2, every option looks up its own stored selection, so more than one option can
+        // come back selected.
+        if (optionsType == 2) {
+            for (optionModel in this.fragment.optionsArrayList) {
                 Log.d(
                     "optionModel.id",
                     (StringBuilder("").append(optionModel.optionsId))
@@ -65,17 +66,10 @@
                         optionModel.optionsId
                     )
                 if (fetchSelectedOption != null && fetchSelectedOption.isSelected) {
-                    val index1 = this.fragment.optionsArrayList.indexOf(optionModel)
                     optionModel.isSelected = true
-                    this.fragment.optionsArrayList[index1] = optionModel
                 }
-                ++index
             }
-        } else if (this.fragment.questionModel!!.optionsType == 1) {
-            this.fragment.requireActivity().runOnUiThread(Runnable {
-                this@QuestionsInitQuestionTask.fragment.questionActivity.clearSelectionTextView
-                    ?.visibility = View.VISIBLE
-            })
+        } else if (optionsType == 1) {
             // For type 1, the question row holds one answer id, and 0 means nothing was answered.
             val selectedOptionId =
                 MyDB.getDb(fragment.act)?.mockTestDao()?.fetchQuestion(
